A playlist detail screen can show the wrong playlist. The last loaded playlist is kept in one shared slot, and both the playlist details and the track list are served from it without checking which playlist it belongs to. If two detail screens are alive together, or a slow response arrives after another screen opens, one screen can receive the other's title and songs and then act on them.

A screen should only ever get cached data loaded for its own playlist id, and otherwise load its own as if nothing were cached. Reusing the cache for the same playlist must keep working.

The Cache is a process-wide single slot holding at most one playlist. Both requestPlaylistInfo and requestTracks read it as Cache.getInstance().playlistVO and only ask whether the result is usable: non-null in the first case, a non-empty track list in the second. Neither compares what it finds with the id the model was created for. The only id comparison is the one documented on clearCacheIfNecessary, and that is a check on the state of the slot at one moment.

That moment is too early to protect later reads. The detail fragment creates a model with its own playlistId, so two detail screens mean two models sharing one static slot. Any model can write to it when its request succeeds, and that write can land after another model has already done its check. Whether pending requests are always cancelled when a screen goes away still has to be checked, but a screen that stays on the back stack probably keeps its model anyway, so I don't want correctness to rest on cancellation.

Take a late response first. Model "42" has a request running and the slot is empty. Model "43" is created, finds nothing to clear, and then the response for 42 arrives and is stored. When model "43" calls requestPlaylistInfo, the present lines find a non-null playlist, assign it to playlistVO and hand it to the listener, so the screen for 43 shows playlist 42. With the new lines the slot remembers "42", the lookup for "43" returns null, and the method takes the same path as for an empty slot.

The second case needs no slow network. Model "42" stays alive while model "43" opens and loads, leaving 43 in the slot. If model "42" asks for its details again, it is given 43 today. The damage outlasts the display, because playlistVO is now 43 while playlistId is still "42", so anything that uses the two fields together works on two different playlists. requestTracks has the same hole: a non-empty track list from 43 goes straight to the listener of 42.

The direct cure is to make the slot know whom its content belongs to and to check that on every read. I store the requested id next to the playlist, and put the comparison in a getter on Cache, so the two readers cannot drift apart. The single write goes through a matching setter that changes id and playlist together, which means the slot never carries one playlist under another's id through that route.

I considered calling clearCacheIfNecessary again before each read, since it already compares ids. It also compares the offline mode, though, so a model whose connectivity changed while it was open would lose an entry it can use today. It would also make a read by one screen throw away the other's playlist. A lookup that simply misses has neither effect, so that method keeps its behaviour and only its comment grows, to say why the later check exists.

Another option is to compare String.valueOf(playlist.getId()) with playlistId at read time, with no extra field. I prefer the requested id because it is the value the model itself holds when it stores and when it reads. If a response ever carried an id that prints differently from the requested one, a model would fail to find the playlist it had just stored, and the tracks would be fetched again for no reason. With the requested id, a model always recognises its own entry.

The slot stays a single slot, and the last successful load still wins. If the response for 42 lands after 43 has been stored, 43 is pushed out and its next read goes to the repository. That costs a request, but the data is right. In requestTracks, a miss leads to the existing fetch based on playlistVO, which requestPlaylistInfo sets, so calling it before the details are loaded has the same precondition as it has with an empty slot today.

For the comparison I use TextUtils.equals, which tolerates null on either side. A fresh slot has a null id and a null playlist, so even a null request against it yields null, not an exception. A success that delivers a null playlist also stays a miss, as now, because the getter then returns the stored null.

A test should pin both orders: a response for "42" stored after model "43" exists, and model "42" asking again after "43" has loaded. In each, the details and the tracks must not come from the foreign entry, and the repository must be asked instead. It should also confirm that a second model for "42" in an unchanged connectivity mode still gets the stored playlist with no request, and that requestTracks right after a successful requestPlaylistInfo is still served from the slot when the track list is non-empty.

@@ -141,7 +141,9 @@
   /**
    * Keeps the Cache only when its playlist id matches the requested one and the offline mode is
    * unchanged. Example: cached id 42 with playlistId "42" is kept; with "43" it is cleared. A
-   * Cache with no playlist is cleared only if the mode changed.
+   * Cache with no playlist is cleared only if the mode changed. This runs once, from the
+   * constructor, and another model can still fill the Cache afterwards, so every later read checks
+   * the id again through Cache.getPlaylist.
    */
   private void clearCacheIfNecessary() {
     if (Cache.instance == null) {
@@ -445,9 +447,10 @@
 
   @Override
   public void requestPlaylistInfo(@NonNull GenericCallback<PlaylistVO> listener, @NonNull ErrorCallback errorCallback) {
-    // Cache.getInstance creates the Cache if it is absent. A cached playlist is returned at once
-    // with no request. A fetched one is stored both in this model and in the Cache.
-    final PlaylistVO cachedPlaylist = Cache.getInstance().playlistVO;
+    // Cache.getInstance creates the Cache if it is absent. A playlist cached for this id is
+    // returned at once with no request. One cached by a model of another playlist counts as a miss.
+    // A fetched one is stored both in this model and in the Cache.
+    final PlaylistVO cachedPlaylist = Cache.getInstance().getPlaylist(playlistId);
     if (cachedPlaylist != null) {
       playlistVO = cachedPlaylist;
       listener.onSuccess(playlistVO);
@@ -456,7 +459,9 @@
         @Override
         public void onSuccessPlaylist(PlaylistVO playlist) {
           playlistVO = playlist;
-          Cache.getInstance().playlistVO = playlistVO;
+          // Another detail screen may have opened meanwhile, so the entry is stored under the id
+          // that was requested here.
+          Cache.getInstance().setPlaylist(playlistId, playlistVO);
           listener.onSuccess(playlistVO);
         }
 
@@ -471,10 +476,10 @@
   @Override
   public void requestTracks(@NonNull GenericCallback<List<TrackVO>> listener,
                             @NonNull ErrorCallback errorCallback) {
-    // Tracks come from the Cache only when its list is non-empty. Otherwise they are fetched using
-    // playlistVO, which requestPlaylistInfo sets. Fetched tracks are not written back to the
-    // Cache.
-    final PlaylistVO cachedPlaylist = Cache.getInstance().playlistVO;
+    // Tracks come from the Cache only when it holds this playlist and its list is non-empty.
+    // Otherwise they are fetched using playlistVO, which requestPlaylistInfo sets. Fetched tracks
+    // are not written back to the Cache.
+    final PlaylistVO cachedPlaylist = Cache.getInstance().getPlaylist(playlistId);
     final List<TrackVO> tracksCached = cachedPlaylist != null ? cachedPlaylist.getTrackList() : null;
     if (Util.isNotEmpty(tracksCached)) {
       listener.onSuccess(tracksCached);
@@ -507,14 +512,20 @@
   }
 
   /**
-   * A process-wide single slot holding at most one playlist, together with the offline mode that
-   * was current when the slot was created.
+   * A process-wide single slot holding at most one playlist, together with the id it was requested
+   * under and the offline mode that was current when the slot was created. All models share it, so
+   * the id decides which of them may read the playlist.
    */
   public static class Cache {
     @Nullable
     private static Cache instance;
 
     private final boolean isOffline;
+    /**
+     * The id the stored playlist was requested under, or null while nothing has been stored.
+     */
+    @Nullable
+    private String playlistId;
     @Nullable
     private PlaylistVO playlistVO;
 
@@ -531,5 +542,22 @@
       }
       return instance;
     }
+
+    /**
+     * Returns the stored playlist only if it was requested under the given id. Any other id gets
+     * null, the same as an empty slot. Example: a playlist stored for "42" is null for "43".
+     */
+    @Nullable
+    private PlaylistVO getPlaylist(@NonNull String requestedId) {
+      return TextUtils.equals(requestedId, playlistId) ? playlistVO : null;
+    }
+
+    /**
+     * Replaces whatever the slot holds. The id and the playlist always change together.
+     */
+    private void setPlaylist(@NonNull String requestedId, @Nullable PlaylistVO playlist) {
+      playlistId = requestedId;
+      playlistVO = playlist;
+    }
   }
 }
